Unhiding an app in the hidden apps settings page doesn't really work. The app leaves the saved list and its checkbox clears, but the app filter is never told the app is visible again. Unchecking an app should bring it back in the launcher.

When a row is clicked, onItemClick toggles the flattened component name in adapter.hiddenApps. It saves the set under "all_apps_hide" and updates the checkbox. Then it walks the set and calls CustomAppFilter.Companion.setComponentHidden(context, name, true) for each entry before forcing a reload. The walk only covers names still in the set. When a click removes an app, that app's name is never handed to the filter at all, neither with true nor with false. Any hidden state the filter keeps for that component therefore stays in place. The reload then probably still filters the app out, even though the preference and the checkbox say it is visible.

The fix is to remember which way the toggle went. If the clicked name was removed, I call setComponentHidden for that one name with false, using the same three-argument form the loop already uses with true. I record the direction in a local boolean inside the existing if/else instead of checking contains() again later. That keeps the decision in one spot. I also considered passing false for every installed component not in the set, by walking launcherActivityInfos. That would touch every app on every click, when only the clicked name changes. The existing loop that re-asserts true for the remaining names stays as it is, and so does the order: save, checkbox, filter calls, reload.

Take a hidden app "pkg/.Main" that the user unchecks. Today the set becomes empty, the loop runs zero times, and the filter still treats "pkg/.Main" as hidden. With the change, setComponentHidden(context, "pkg/.Main", false) runs, the loop then runs zero times, and the reload can show the app again. For an app being hidden, hidden is true, the extra call is skipped, and the behaviour is unchanged: every name in the set, including the new one, gets true.

The comment saying that only names still in the set are passed becomes false, so I reword it. A test should click a hidden app once and check that the filter receives false for that name. It should also check that clicking a visible app still only produces true calls.

@@ -66,11 +66,14 @@
             // preference.
             String flattened = componentName.flattenToString();
 
-            // Toggle the hidden state of the clicked app
+            // Toggle the hidden state of the clicked app and remember which way it went
+            boolean hidden;
             if (adapter.hiddenApps.contains(flattened)) {
                 adapter.hiddenApps.remove(flattened);
+                hidden = false;
             } else {
                 adapter.hiddenApps.add(flattened);
+                hidden = true;
             }
             SharedPreferences.Editor editor = App.Companion.getPrefs().sharedPreferences.edit();
             editor.putStringSet("all_apps_hide", adapter.hiddenApps);
@@ -89,7 +92,12 @@
             }
 
             Context context = requireContext();
-            // Only names still in the set are passed, each with true.
+            // The clicked app left the set, so the filter must be told it is visible again;
+            // the loop below never sees a name that is no longer in the set.
+            if (!hidden) {
+                CustomAppFilter.Companion.setComponentHidden(context, flattened, false);
+            }
+            // Every name still in the set is passed with true.
             Iterator iterator = adapter.hiddenApps.iterator();
             while (iterator.hasNext()) {
                 CustomAppFilter.Companion.setComponentHidden(context, (String) iterator.next(), true);
